After the overlay permission dialog's OK button is tapped, the preview closes the dialog and asks the system for one settings screen only, the overlay setting scoped to this app. On a device that has no such screen, the failure is printed and the user is left on the preview with no way forward, so the clock cannot be applied. When that screen is missing, the tap should lead to the next best settings screen where overlay access can be granted. Devices that do have the direct screen should behave as they do now, including how the result returns.

The branch for any index other than 0 or 1 dismisses the dialog, builds one intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, reloads an ad and calls startActivityForResult with request code 101. Everything after the dismissal sits in one try, and its catch prints the exception. The existing comment there says it openly: if no activity can handle the intent, nothing else happens.

That outcome is a dead end for the user. The dialog has already gone by the time the launch fails, so the screen looks as if the tap did its job, yet no settings page appears. Tapping apply again probably brings the same dialog back and the same silent failure after it. The cause is that a single intent carries the whole attempt, and the platform does not promise that every device has an activity for it.

The platform offers broader screens that serve the same goal. The same action without a URI asks for the general overlay list, where the user can pick this app by hand. The application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, is a step further away, but many systems link from it to the overlay setting. I order them from most direct to least direct, so a user only meets the longer route when the shorter one is absent.

I considered asking the package manager in advance whether each intent resolves. Those answers can be affected by package visibility rules, and the present code already relies on attempting the launch and catching the failure. Trying each intent in turn and stopping at the first that starts keeps that approach and reflects what the device actually does. I also considered only nesting a second attempt inside the existing catch, but with three candidates that becomes awkward to read, while an ordered list makes the preference plain.

The loop should move on only for ActivityNotFoundException, because that is the case where the screen does not exist. Any other exception from a launch still travels to the surrounding catch and is printed there, as today, without a further screen being tried. Each missing screen has its own trace printed, so the information available now is kept, and a device that needed a fallback leaves a sign of which attempt failed. If all three are missing, the result for the user is the same as now: the dialog closes and no screen opens.

The ad reload needs some care. It runs once per tap today, after the intent is built and before the launch, and it must not run once per attempt. I keep the call in the branch itself, ahead of the loop, still inside the try. The intents are now built after it rather than before it, which makes no practical difference, since building them only reads the package name. All attempts use request code 101, so whatever the activity does with that result should apply equally to the broader screens, though I would still check that it looks at the permission itself and not at the result code.

Take an app whose package name is com.example.clock. On a device with the direct screen, the present lines launch the overlay action with package:com.example.clock and code 101; the new lines launch the same action, data and code on the first attempt and return. On a device where only the details page exists, the present lines get an ActivityNotFoundException, print it and stop. The new lines print two such failures, one with the URI and one without, and then open the details page for package:com.example.clock with code 101.

The back button uses index 0 and the apply button uses index 1, so neither caller has to change, and the constructor keeps its two parameters. The comment at the top of the file describes the last branch as opening the overlay settings, which becomes incomplete, so it should mention the fallback. The only new import is the exception type.

A test should pin down the order of the three intents, that the first successful launch ends the attempts, and that request code 101 goes with each of them. It should also cover a launcher that rejects everything, checking that the click returns normally and that the ad reload happens once, and one that throws a different exception on the first attempt, checking that no second screen is tried.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the digital clock preview screen through one listener class, told apart by
  * index: 0 closes the screen, 1 applies the clock or asks for overlay permission, and any other
- * index closes the dialog and opens the system overlay settings. The apply path matches the
- * fragment's, but it has no tap debounce and does not set the "digital_clock" flag.
+ * index closes the dialog and opens the system overlay settings, falling back to a broader
+ * settings screen where the one for this app is missing. The apply path matches the fragment's,
+ * but it has no tap debounce and does not set the "digital_clock" flag.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.digital_clock
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,6 +27,35 @@
 
 class PreviewClickListener(private val activity: DigitalClockPreview, private val index: Int) :
     View.OnClickListener {
+    // The settings screens that can lead to overlay access, the most direct one first.
+    private fun overlaySettingsIntents(): List<Intent> {
+        val packageUri: Uri = Uri.parse("package:" + activity.packageName)
+        return listOf(
+            // The "package:" URI asks for the overlay setting of this app alone.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the system shows its general overlay list, where the user picks
+            // this app by hand.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, from which many systems link to the overlay setting.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Tries the screens in order and stops at the first one that opens. Only a missing screen
+    // moves on to the next; any other exception is left to the caller.
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                // Whichever screen opens, the result returns to the activity with request
+                // code 101.
+                activity.startActivityForResult(intent, 101)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     public override fun onClick(v: View?) {
         when (this.index) {
             0 -> activity.finish()
@@ -61,13 +92,10 @@
                 // than 0 or 1.
                 activity.dialog?.dismiss()
                 try {
-                    val intent: Intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    // The "package:" URI opens the overlay setting for this app alone.
-                    intent.setData(Uri.parse("package:" + activity.packageName))
                     AppInstance.getInstance().reloadAd()
-                    // The result returns to the activity with request code 101; if no activity can
-                    // handle the intent, the exception is printed and nothing else happens.
-                    activity.startActivityForResult(intent, 101)
+                    // If the device has none of the screens, each failure is printed and nothing
+                    // else happens.
+                    openFirstAvailable(overlaySettingsIntents())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
